The page serializer always reads its five elements by asking the decoder for the next element index, even when the decoder says it supports strictly ordered decoding. Formats that advertise ordered input then still go through the index dispatch, and a format that offers only ordered reading (answering "done" at once when asked for an index) gets a page with no fields set. That fails with a missing-field error. The serializer should honour ordered decoding when a decoder offers it. Every other format should behave exactly as today, including errors, the order of closing the structure, and missing-field reporting.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 goes to the lazily obtained list serializer. Indices 1 to 3 go to `decodeLongElement`, 4 goes to `decodeBooleanElement`, -1 ends the loop, and any other index throws `UnknownFieldException`. Each branch for indices 0 to 4 ORs a bit into `seen`. After the loop the structure is closed with `endStructure`, and only then is the `ParticipantPageDto` constructor called with `seen` and the five values. Judging by how the constructor is used elsewhere, it compares `seen` against 31 and raises a missing-field error through the descriptor when any bit is absent.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returning true promises that elements arrive in index order, so the caller may skip `decodeElementIndex` and simply call the typed element readers for indices 0, 1, 2 and so on. The contract says serializers may use this as an optimisation. It also says there is no guarantee a serializer will call it, which is why the index loop must stay for everyone else. The present code never asks. For an ordered binary format it pays for five index lookups plus the terminating -1 on every page. A format that implements only the ordered side, and answers -1 on the first index request, gives this serializer nothing: the loop ends at once with `seen` = 0. The constructor then probably reports all five fields as missing, even though the data was there to be read in order.

What I want is a check of `decodeSequentially()` right after `beginStructure`. When it is true, the serializer reads list, total, page, pageSize and hasMore directly with indices 0 to 4. Otherwise it runs the existing loop unchanged. The element order is the one the descriptor registers and `serialize` writes, so the ordered reader only has to follow the same five indices.

Structurally, I split `deserialize` into a small dispatcher and two private readers. The current loop body moves almost verbatim into one private method that takes the already opened `CompositeDecoder`. It keeps its local `serialDescriptor`, its `lazyArr`, its `seen` bitmask and its trailing `endStructure` and constructor call. The new ordered reader decodes the five values and closes the structure. It then builds the page with `seen` fixed at 31, since all five bits are set when every element is read. I considered wrapping the loop in an `if`/`else` inside `deserialize` instead. That would re-indent the whole nested index chain for no gain and bury the simple ordered path inside the complex one. Separate methods keep each path readable on its own.

I also considered letting the two readers return the raw values, so that `deserialize` could call `endStructure` and the constructor once. Java has no tuple to return five mixed values without a new holder type, and that type would serve no other purpose. So each reader closes the structure itself, right before it constructs the page. Where `endStructure` is called matters for compatibility. Today it runs before the constructor, so for a page with missing fields the structure is closed first and the missing-field error comes afterwards. Keeping `endStructure` ahead of the constructor in both readers preserves that order. Putting it back in `deserialize` after the helpers return would have reversed it. `UnknownFieldException` is still thrown from inside the loop before `endStructure`, exactly as now.

In the ordered reader the list is decoded with `decodeSerializableElement`, passing `null` as the previous value. In the index loop that argument carries the list from an earlier occurrence of element 0. An ordered decoder delivers each element exactly once, so there is nothing to merge. The serializer comes from the same `ParticipantPageDto.lazySerializers[0]` slot the loop and `serialize` already use, so all three paths share one list serializer. I mention that in the comment above `encodeSerializableElement`, which currently speaks of what "deserialize" uses.

Both readers can be private instance methods on the singleton. They only touch the static `descriptor` and the static lazy serializer array, and nothing outside the class needs them. The public surface stays the same. `INSTANCE`, `getDescriptor()`, `childSerializers()`, `deserialize(Decoder)` and `serialize` keep their signatures. The companion still hands out `INSTANCE`, and the constructor's missing-field call still reads `INSTANCE.getDescriptor()`. `deserialize` still returns `Object`. The helpers return `ParticipantPageDto`, which is what the existing `return new ParticipantPageDto(...)` produces anyway.

Take a first example: an ordered decoder holding an empty list, total 40, page 2, pageSize 20 and hasMore true. Under the present lines the result depends on how the decoder answers index requests. If it answers 0, 1, 2, 3, 4, -1, `seen` becomes 1|2|4|8|16 = 31 and the page is built. If it answers -1 immediately, `seen` stays 0 and construction fails with all five fields missing. Under the new lines `decodeSequentially()` is true, no index is requested, and the five values are read at indices 0 to 4. The structure is closed and the page is built with 31, an empty list, 40, 2, 20 and true.

For a second example, take a JSON-like decoder that reports only indices 2 and 4, say page 3 and hasMore false. It returns false from `decodeSequentially()`, so the new code takes the loop path. `seen` becomes 4 | 16 = 20, as the existing comment says, and `endStructure` runs. The constructor then receives 20 and reports list, total and pageSize as missing, just as it does today. Nothing about non-ordered formats changes.

Some edge cases need care. An ordered decoder whose data is shorter than five elements now fails inside the typed reader for the missing index, not with a missing-field error. That is the decoder's contract to uphold, since it promised ordered input. Decoders built on the library's abstract base report false by default and stay on the loop. I also update the class header comment, because it currently says `deserialize` always walks the indices the decoder reports. I extend the bitmask comment to note that the ordered path always passes 31.

A test should pin down both paths. For the ordered path, a stub `CompositeDecoder` returns true from `decodeSequentially()` and throws if `decodeElementIndex` is ever called. It serves the five values in order, and the test checks the decoded page field by field. It also checks that `endStructure` was called once. For the index path, the same stub with `decodeSequentially()` returning false and indices 2 and 4 then -1 must still end in the missing-field error. `endStructure` should already have been invoked at that point. A round trip through `serialize` and an ordered decoder completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Converts a five-element page result made of a list, three long counters and a Boolean flag to
  * and from kotlinx.serialization formats. The list's serializer comes from slot 0 of
- * ParticipantPageDto.lazySerializers; the others are built-in primitives. deserialize walks the
- * indices the decoder reports, stores each value and builds a presence bitmask for the
- * ParticipantPageDto constructor. serialize writes all five elements unconditionally, in index
+ * ParticipantPageDto.lazySerializers; the others are built-in primitives. deserialize reads the
+ * five elements directly in index order when the decoder supports sequential decoding; otherwise
+ * it walks the indices the decoder reports, stores each value and builds a presence bitmask for
+ * the ParticipantPageDto constructor. serialize writes all five elements unconditionally, in index
  * order.
  */
 package app.collection.dto;
@@ -50,14 +51,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Formats that promise strictly ordered input are read element by element without asking
+        // for indices; every other format goes through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    private ParticipantPageDto decodeInOrder(CompositeDecoder beginStructure) {
+        // Sequential decoders hand over all five elements in index order, so each one is read
+        // exactly once and there is no earlier list to pass back as the previous value.
+        List list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) ParticipantPageDto.lazySerializers[0].getValue(), null);
+        long total = beginStructure.decodeLongElement(descriptor, 1);
+        long page = beginStructure.decodeLongElement(descriptor, 2);
+        long pageSize = beginStructure.decodeLongElement(descriptor, 3);
+        boolean hasMore = beginStructure.decodeBooleanElement(descriptor, 4);
+        // The structure is closed before construction, as on the index path; every presence bit
+        // is set, so seen is 31.
+        beginStructure.endStructure(descriptor);
+        return new ParticipantPageDto(31, list, total, page, pageSize, hasMore);
+    }
+
+    private ParticipantPageDto decodeByIndex(CompositeDecoder beginStructure) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ParticipantPageDto.lazySerializers;
         long total = 0;
         long pageSize = 0;
         long page = 0;
         // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4; reading only page and hasMore gives seen = 4
-        // | 16 = 20.
+        // | 16 = 20. The sequential path above always passes 31.
         int seen = 0;
         boolean reading = true;
         List list = null;
@@ -112,8 +136,8 @@
         Intrinsics.checkNotNullParameter(participantPageDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Uses the same lazy slot 0 that deserialize uses for element 0, so both directions share
-        // one list serializer.
+        // Uses the same lazy slot 0 that both decoding paths use for element 0, so both directions
+        // share one list serializer.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ParticipantPageDto.lazySerializers[0].getValue(), participantPageDto.list);
         beginStructure.encodeLongElement(serialDescriptor, 1, participantPageDto.total);
         beginStructure.encodeLongElement(serialDescriptor, 2, participantPageDto.page);
